The underwater TNT's education rule is only half tested. The rule-on test drives all three triggers: a block set next to it, a lava bucket used on it from the inventory, and a nearby explosion. The rule-off test tries only the first two, and only on one shared TNT. It checks that the block stays and the bucket is kept, but not that no primed TNT, no fuse sound and no sand appear. A broken gate on the explosion path would go unnoticed. Each trigger should be tried once with the rule on and once with it off, and the same checks should apply to both sides.

Today the underwater TNT is covered by two tests that do not mirror each other. underwaterTntByRedstoneLavaBucketAndExplosion builds three fresh players. For each one it runs "gamerule bedrockStuffEducationGameRule true" and places the TNT at POS. Then it fires one trigger per player. The first sets a block at (4,64,3). The second puts a lava bucket into inventory slot 5 and clicks the TNT. The third puts an obsidian lid above, spawns a field_6063 entity two blocks east and ticks 80. Each outcome goes through assertPrimed, which wants air at POS, sand above, a class_1541 entity and the fuse sound at 3.5 64.5 3.5.

underwaterTntNeedsTheEducationRule is the rule-off side. It uses one player and never touches the rule, so it relies on the rule's default. On that one TNT it sets the neighbouring block, puts the bucket in slot 5 and clicks. Then it asserts only two things: the block is still UNDERWATER_TNT, and the bucket is still in the inventory. The explosion trigger is never tried with the rule off. The printed output is never checked, so a fuse sound would pass unseen. Neither the entity list nor the block above is inspected.

The gap matters because the three triggers are almost certainly three separate code paths in the mod: a neighbour update, a use, and an explosion hook. Each path has to consult the rule on its own. Suppose the explosion path skipped the check. The rule-on test would still pass, and the rule-off test would still pass, because it never sets anything off by explosion. The suite gives no signal for exactly the kind of slip a per-path gate invites.

The shared setup also hides which trigger a rule-off failure comes from. Both triggers fire on the same block before any assertion runs. Suppose setting the neighbour primed the TNT while the bucket did nothing. The assertion on the block would fail, but you could not tell which trigger caused it. The rule-on test already avoids this by giving each trigger its own player, and the rule-off side should do the same.

So I want each trigger to be a piece of code that both tests run, so the two sides cannot drift apart. I'll add a helper that makes a fresh player, sets the education rule to a given boolean and places the TNT at POS. Next to it go three trigger helpers, one per trigger, each returning what TestHost.printed captured while the trigger fired. The comments that now sit inline in the rule-on test move onto these helpers: slot 5 rather than the hand, the obsidian lid, the 80 ticks. They stay true there.

The helper sets the rule explicitly to false instead of leaving it untouched. That way the rule-off test no longer depends on the game rule's default. With true, the command string is "gamerule bedrockStuffEducationGameRule " + true, which is "gamerule bedrockStuffEducationGameRule true", exactly what the rule-on test runs now. With false it gives "gamerule bedrockStuffEducationGameRule false". The rule-on test's behaviour is therefore unchanged, and its assertions, including the two inventory checks after the bucket trigger, stay as they are.

I could have copied the explosion setup into the rule-off test as a fourth inline block instead. But the inline version is what let the two tests disagree in the first place. One copy of each trigger, fed by a boolean, makes a missing or mismatched case obvious. I also considered making assertPrimed take a boolean and invert its checks. The two sides do not want exact opposites, though, so a separate assertNotPrimed reads better.

The rule-off expectations need care, because the explosion trigger is different from the other two. With the rule off, nothing in the test says the blast leaves the TNT block standing. The block's blast resistance is not something the test controls, and whether a blast to the east removes the block is probably up to vanilla rules, not the mod's procedure. What the rule should reliably prevent is the mod's own priming, which shows as sand placed above and the fuse sound at the block's centre. So assertNotPrimed checks only those two things. It uses assertNotEquals for the sand, which needs a new static import beside the other Assertions imports, and assertFalse on the captured output for the sound line.

The per-trigger checks go in the test body itself. For the neighbouring block and the lava bucket, the TNT must still be UNDERWATER_TNT at POS, so the old check that the block stays is kept, now once per trigger. The class_1541 entity list must be empty, because nothing in those worlds primes or spawns a TNT entity. For the bucket trigger, the lava bucket must still be in the inventory, which keeps the old message "the lava bucket is kept". In addition, no field_8550 stack may appear. That is the other half of the rule-on test's inventory check, and it probably holds because a fresh player's inventory starts empty. For the explosion trigger, the obsidian lid must still be at the spot above. That is a firmer form of "no sand", since the rule-on test already relies on the lid surviving the blast.

I deliberately leave out an empty-entity check for the explosion case. The spawned entity is itself a field_6063, and whether it is still in the list after exactly 80 ticks is a question of tick order. The rule has nothing to do with it, and asserting on it would make the test fragile for the wrong reason.

Take the explosion trigger as an example. Today, with the rule off, it simply is not exercised, so a gate missing only on that path passes the suite. After the change, tntPlayer(false) runs the command with false, the lid and entity are placed, and 80 ticks are captured. If the gate were missing, the captured text would contain "[sound] minecraft:entity.tnt.primed at 3.5 64.5 3.5" and sand would sit above the block, so assertNotPrimed would fail first on its sand check, with the message "no sand above". With the gate in place, the output lacks that line, block(w, 0, 1, 0) is field_10540, and the case passes.

Take the bucket trigger as a second example. Today a bucket path that ignored the rule would turn the TNT to air, and the old assertion on the block would catch it. But it could not say whether the neighbouring block had already done so. After the change the bucket runs on its own TNT. The failure message "lava bucket" names the trigger, and a primed entity or an empty bucket is caught even if the block somehow stayed.

The assertPrimed Javadoc says "After one of the three triggers". Once there is a rule-off counterpart, that should say it describes the rule-on outcome, so I'll add that to keep the two helpers' comments honest. No other test shares these helpers, and none of the names any other file might use change: both test methods keep their names. Nothing is loosened. Every assertion the two tests make today still runs, and the rule-off side gains the explosion case, the sound check, the sand check, the entity check, the empty-bucket check and the lid check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +93,45 @@
 		return TestHost.printed(() -> p.useBlock(pos, class_2350.field_11036, class_1268.field_5808));
 	}
 
+	/**
+	 * A fresh player with an underwater TNT at POS and the education rule set as given, so each
+	 * trigger can be tried once with the rule on and once with it off.
+	 */
+	private static class_3222 tntPlayer(boolean educationRule) {
+		class_3222 p = TestHost.player();
+		p.runCommand("gamerule bedrockStuffEducationGameRule " + educationRule);
+		world(p).method_8652(POS, BedrockStuffModBlocks.UNDERWATER_TNT.method_9564(), 3);
+		return p;
+	}
+
+	/**
+	 * Sets a block at (4,64,3), which lies one block east of POS and so next to the TNT; returns
+	 * what was printed while it was set.
+	 */
+	private static String redstoneTrigger(class_3222 p) {
+		return TestHost.printed(() -> world(p).method_8652(new class_2338(4, 64, 3), class_2246.field_10002.method_9564(), 3));
+	}
+
+	/**
+	 * Puts the field_8187 stack into inventory slot 5 rather than the hand, so the use must find it
+	 * in the inventory, then clicks the TNT.
+	 */
+	private static String lavaBucketTrigger(class_3222 p) {
+		p.method_31548().method_5447(5, new class_1799(class_1802.field_8187));
+		return useBlock(p, POS);
+	}
+
+	/**
+	 * Puts an obsidian lid above the TNT, which keeps the blast off the spot where the sand goes,
+	 * then spawns the entity two blocks east and gives it 80 ticks to set off the TNT.
+	 */
+	private static String explosionTrigger(class_3222 p) {
+		class_3218 w = world(p);
+		w.method_8652(POS.method_10084(), class_2246.field_10540.method_9564(), 3);
+		class_1299.field_6063.method_47821(w, POS.method_10069(2, 0, 0), null);
+		return TestHost.printed(() -> p.method_5682().tick(80));
+	}
+
 	@Test
 	void reactorCoreBuildsTheSpireRunsItsWavesAndCoolsDown() {
 		class_3222 p = TestHost.player();
@@ -140,7 +180,10 @@
 		assertFalse(q.method_6059(class_1294.field_5919));
 	}
 
-	/** After one of the three triggers: the block is gone, sand is above it, a primed TNT and the fuse sound. */
+	/**
+	 * After one of the three triggers with the education rule on: the block is gone, sand is above
+	 * it, a primed TNT and the fuse sound.
+	 */
 	private static void assertPrimed(class_3218 w, String out) {
 		assertEquals(class_2246.field_10124, block(w, 0, 0, 0));
 		assertEquals(class_2246.field_10102, block(w, 0, 1, 0));
@@ -150,47 +193,50 @@
 		assertTrue(out.contains("[sound] minecraft:entity.tnt.primed at 3.5 64.5 3.5"), out);
 	}
 
+	/**
+	 * With the education rule off, a trigger leaves no sand above the block and no fuse sound at
+	 * its centre; each caller checks what else must stay for its trigger.
+	 */
+	private static void assertNotPrimed(class_3218 w, String out) {
+		assertNotEquals(class_2246.field_10102, block(w, 0, 1, 0), "no sand above");
+		assertFalse(out.contains("[sound] minecraft:entity.tnt.primed at 3.5 64.5 3.5"), out);
+	}
+
 	@Test
 	void underwaterTntByRedstoneLavaBucketAndExplosion() {
-		class_3222 p = TestHost.player();
-		class_3218 w = world(p);
-		p.runCommand("gamerule bedrockStuffEducationGameRule true");
-		w.method_8652(POS, BedrockStuffModBlocks.UNDERWATER_TNT.method_9564(), 3);
-		// The block set at (4,64,3) lies one block east of POS, so placing it next to the TNT is
-		// the first trigger.
-		assertPrimed(w, TestHost.printed(() -> w.method_8652(new class_2338(4, 64, 3), class_2246.field_10002.method_9564(), 3)));
-
-		class_3222 q = TestHost.player();
-		q.runCommand("gamerule bedrockStuffEducationGameRule true");
-		world(q).method_8652(POS, BedrockStuffModBlocks.UNDERWATER_TNT.method_9564(), 3);
-		// The field_8187 stack goes into inventory slot 5 rather than the hand, so the use must
-		// find it in the inventory; afterwards no field_8187 stack is left and a field_8550 stack
-		// is present.
-		q.method_31548().method_5447(5, new class_1799(class_1802.field_8187));
-		assertPrimed(world(q), useBlock(q, POS));
+		class_3222 p = tntPlayer(true);
+		assertPrimed(world(p), redstoneTrigger(p));
+
+		// Afterwards no field_8187 stack is left and a field_8550 stack is present.
+		class_3222 q = tntPlayer(true);
+		assertPrimed(world(q), lavaBucketTrigger(q));
 		assertFalse(q.method_31548().method_55753(s -> s.method_7909() == class_1802.field_8187));
 		assertTrue(q.method_31548().method_55753(s -> s.method_7909() == class_1802.field_8550));
 
-		class_3222 r = TestHost.player();
-		r.runCommand("gamerule bedrockStuffEducationGameRule true");
-		world(r).method_8652(POS, BedrockStuffModBlocks.UNDERWATER_TNT.method_9564(), 3);
-		// an obsidian lid keeps the blast off the spot above, where the sand goes
-		world(r).method_8652(POS.method_10084(), class_2246.field_10540.method_9564(), 3);
-		// The entity spawned two blocks east has 80 ticks to set off the TNT.
-		class_1299.field_6063.method_47821(world(r), POS.method_10069(2, 0, 0), null);
-		assertPrimed(world(r), TestHost.printed(() -> r.method_5682().tick(80)));
+		class_3222 r = tntPlayer(true);
+		assertPrimed(world(r), explosionTrigger(r));
 	}
 
 	@Test
 	void underwaterTntNeedsTheEducationRule() {
-		class_3222 p = TestHost.player();
-		class_3218 w = world(p);
-		w.method_8652(POS, BedrockStuffModBlocks.UNDERWATER_TNT.method_9564(), 3);
-		w.method_8652(new class_2338(4, 64, 3), class_2246.field_10002.method_9564(), 3);
-		p.method_31548().method_5447(5, new class_1799(class_1802.field_8187));
-		useBlock(p, POS);
-		assertEquals(BedrockStuffModBlocks.UNDERWATER_TNT, block(w, 0, 0, 0));
-		assertTrue(p.method_31548().method_55753(s -> s.method_7909() == class_1802.field_8187), "the lava bucket is kept");
+		// Each trigger of the test above, on its own TNT, with the rule explicitly off.
+		class_3222 p = tntPlayer(false);
+		assertNotPrimed(world(p), redstoneTrigger(p));
+		assertEquals(BedrockStuffModBlocks.UNDERWATER_TNT, block(world(p), 0, 0, 0), "redstone");
+		assertTrue(entities(world(p), class_1541.class).isEmpty(), "redstone");
+
+		class_3222 q = tntPlayer(false);
+		assertNotPrimed(world(q), lavaBucketTrigger(q));
+		assertEquals(BedrockStuffModBlocks.UNDERWATER_TNT, block(world(q), 0, 0, 0), "lava bucket");
+		assertTrue(entities(world(q), class_1541.class).isEmpty(), "lava bucket");
+		assertTrue(q.method_31548().method_55753(s -> s.method_7909() == class_1802.field_8187), "the lava bucket is kept");
+		assertFalse(q.method_31548().method_55753(s -> s.method_7909() == class_1802.field_8550), "no empty bucket");
+
+		// The blast may take the block itself, so only the mod's own priming is ruled out: no fuse
+		// sound, and the obsidian lid still sits where the sand would go.
+		class_3222 r = tntPlayer(false);
+		assertNotPrimed(world(r), explosionTrigger(r));
+		assertEquals(class_2246.field_10540, block(world(r), 0, 1, 0), "the lid stays");
 	}
 
 	@Test
